The audio tests only ever push a single packet through a handler, so nothing checks what happens when one source fills packets back to back, which is how a live recording is driven. A case is wanted showing that consecutive packets on the same source are each filled, each ask the provider, and carry timestamps that never go backwards.

Today `fillsBuffer` builds one `p_2` with `packet(64, 1)`, hands it to a fresh `PluginHandler` over `source(true)`, and checks that `p.d` is set, that the buffer spans position 0 to limit 64, that `asked` is 1 and that the packet is not all zeros. It also brackets `p.e` between two readings of `System.nanoTime() / 1000`. That covers the first packet of a stream and nothing after it. A recorder feeding an encoder calls `c` over and over on the same `d_2`. A handler that fills the first packet correctly but leaves later ones stale, skips the provider on repeat calls, or stamps a later packet with an earlier time would pass every existing case.

I want a case that drives two packets through the same source in a row. Both must come back with `d` set and must not be zeroed. The provider must have been asked twice, because `cancelled` already shows that a matching provider is asked once per call, even for an empty packet. The second buffer must still span position 0 to limit 64. The timestamps must be ordered: `before <= first.e <= second.e <= now`. That chain only combines what `fillsBuffer` already asserts for a single call, applied to two calls made one after the other on the same thread, so it asks nothing of the handler that the present test does not already imply.

Two readings of the microsecond clock now appear in two tests, so I pull the expression into a small static `micros()` next to `zeros` and use it in `fillsBuffer` as well. Otherwise the new case would repeat `System.nanoTime() / 1000` twice more and invite a mismatch in units. The comment in `fillsBuffer` names the `nanoTime / 1000` bounds, so I rewrite it to refer to `micros()`. Its meaning stays the same: `p.e` must be a microsecond time taken within the call. I prefer the helper to comparing `second.e - first.e` against some interval, because the test has no control over scheduling and any fixed gap would be guesswork.

For an example: with the present lines, one `c(packet(64, 1))` gives `asked == 1` and one timestamp between two clock readings, and nothing is checked after that. With the new case, two calls on one `source(true)` give `asked == 2`, both `first.d` and `second.d` true, and `first.e <= second.e`. If a handler stamped from a clock running backwards, that last comparison would fail.

I deliberately leave the muted path and level reporting out of this case. `mutedAndLevel` already covers them, and mixing `s.r` or `s.v` into a sequence would make it unclear which behaviour a failure points to. The new test uses only `source(true)` defaults, so it depends on nothing beyond what `fillsBuffer` already relies on.

@@ -71,17 +71,22 @@
 		return true;
 	}
 
+	// Microsecond time, the unit expected of p_2.e.
+	static long micros() {
+		return System.nanoTime() / 1000;
+	}
+
 	@Test
 	public void fillsBuffer() {
 		p_2 p = packet(64, 1);
-		long before = System.nanoTime() / 1000;
+		long before = micros();
 		new PluginHandler(source(true), provider, 0).c(p);
 		assertTrue(p.d);
 		assertEquals(0, p.c.position());
 		assertEquals(64, p.c.limit());
-		// p.e must be a microsecond time taken within the call, hence the nanoTime / 1000 bounds
-		// on both sides.
-		assertTrue(p.e >= before && p.e <= System.nanoTime() / 1000);
+		// p.e must be a microsecond time taken within the call, hence the micros() bounds on both
+		// sides.
+		assertTrue(p.e >= before && p.e <= micros());
 		assertEquals(1, asked);
 		assertFalse(zeros(p));
 	}
@@ -120,6 +125,23 @@
 		new PluginHandler(s, provider, 0).c(idle);
 		assertTrue(stale.f.get() && !stale.d && idle.f.get() && !idle.d);
 		assertEquals(1, asked);
+	}
+
+	@Test
+	public void consecutivePackets() {
+		d_2 s = source(true);
+		p_2 first = packet(64, 1), second = packet(64, 1);
+		long before = micros();
+		// Back-to-back packets on one source are each filled and each ask provider, and their
+		// timestamps never go backwards.
+		new PluginHandler(s, provider, 0).c(first);
+		new PluginHandler(s, provider, 0).c(second);
+		assertTrue(first.d && second.d);
+		assertEquals(2, asked);
+		assertEquals(0, second.c.position());
+		assertEquals(64, second.c.limit());
+		assertTrue(before <= first.e && first.e <= second.e && second.e <= micros());
+		assertFalse(zeros(first) || zeros(second));
 	}
 
 	@Test
